Simplify the row and list handling in ManualSelectionAdapter. The adapter only ever creates ManualSelectionViewHolder rows, yet it declares itself over the generic RecyclerView.ViewHolder, so binding has to cast every row back. Its item list is also both reassignable and mutable, although setItems only ever swaps the whole content. The adapter's declarations should say what it really does, so that the compiler checks the holder type and readers have less to follow. Rows, item counts, the isInZone rule for the selection listener and the full refresh must stay as they are, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder returns nothing but a ManualSelectionViewHolder. Because the type argument is the general base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach getManualSelectionItem(). That cast cannot fail for rows the adapter made itself, so it carries no information. It only moves a check the compiler could do to run time.

The list field has a similar looseness. items is a var that also holds an ArrayList, so a reader has to consider two ways in which it can change: reassignment and mutation in place. In practice setItems clears it and refills it, which is a whole replacement spelled as two mutations. The comment there says that the same list instance is kept, but the instance is private and onBindViewHolder simply reads items[position], so I see nothing that depends on its identity.

For the holder, I use ManualSelectionViewHolder as the adapter's type argument and let both overrides follow. The alternative is to keep the generic type and hide the cast in a helper, but that leaves the wrong declaration in place and adds a name. With the precise type, passing a foreign holder to onBindViewHolder from Kotlin becomes a compile error instead of a ClassCastException. One cast remains, inside getManualSelectionItem(), because itemView is declared as View by the library. It sits right next to the constructor call that supplies the view, which is the best place for it.

For the list, I make items a read-only List that starts empty, and setItems assigns manualSelectionWhitelistItems.toList(). Assigning the parameter directly would be shorter, but it would alias the caller's list. If the caller then added an entry to a mutable list, the row count would change without any notification, which RecyclerView does not tolerate. The present addAll protects against that by copying, so the copy has to stay. The other option, a val with clear and addAll, would also remove one of the two ways to change the field, but it needs two steps where one assignment is enough.

Binding itself can then be flatter. Today a local named manualSelectionWhitelist is assigned to a property of the same name inside apply, and this. is needed to tell them apart. Taking the row's item into a local and setting its properties directly removes that shadowing. I keep the if (isInZone) around the listener assignment instead of passing null when the flag is false. Writing null would probably have the same effect, but it is an extra write to the compose view that does not happen today, and this work should not introduce it.

As an example, take isInZone = true, a list of two locations A and B, and a listener that is already set. Under the present lines, getItemCount() returns 2, and binding position 1 casts the holder, sets manualSelectionWhitelist to B and hands over the listener. Under the new lines the count is still 2, and position 1 still gets B and the same listener, without the cast in onBindViewHolder. With isInZone = false, the row gets B and its listener property is left untouched, both before and after.

A second example is calling setItems with A and B and then with C alone. Today the one ArrayList is emptied and then holds C, so the count is 1. Afterwards items refers to a fresh copy holding C, and the count is again 1. An empty input gives a count of 0 either way. notifyDataSetChanged() still runs after the content has been replaced, so the order that RecyclerView relies on is preserved.

Callers are not disturbed. ManualSelectionView constructs the adapter with payload.isInZone, then calls setItems and the listener setter, and none of those signatures change. The adapter test passes the result of onCreateViewHolder straight into onBindViewHolder, which fits because both now use the narrower type. Its cast to ManualSelectionViewHolder, like the similar one in MapActivityTest, becomes redundant but still compiles, at most with a warning. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is unlikely, but worth a search.

A test should pin down the behaviour that a careless simplification could lose. The most useful case passes a mutable list to setItems, adds an entry to that list afterwards, and expects the item count not to move. A second case calls setItems twice and checks that only the later locations remain. Binding with isInZone both true and false should confirm that the listener reaches the row only in the first case, while the location is set in both.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of RideLocation entries, and each entry is drawn by a
- * ManualSelectionItem compose view. setItems replaces the whole list and redraws every row.
+ * ManualSelectionItem compose view. Every row is a ManualSelectionViewHolder, the only holder type
+ * this adapter creates and binds. setItems replaces the whole list with a copy of its input and
+ * redraws every row.
  * onBindViewHolder pushes the location into the row's view, and also the selection listener, but
  * only when isInZone is true. The listener reaches a row only when that row is bound, so rows
  * bound before the listener is set do not get it until they are rebound.
@@ -20,16 +22,16 @@
  */
 class ManualSelectionAdapter(
     private val isInZone: Boolean,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ManualSelectionAdapter.ManualSelectionViewHolder>() {
     private var itemSelectedListener: ManualSelectionItemListener? = null
-    private var items = arrayListOf<RideLocation>()
+    private var items: List<RideLocation> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(manualSelectionWhitelistItems: List<RideLocation>) {
         logger.debug("setItems $manualSelectionWhitelistItems")
-        // Clearing and refilling keeps the same list instance; an empty input leaves zero rows.
-        items.clear()
-        items.addAll(manualSelectionWhitelistItems)
+        // The copy keeps later changes to the caller's list away from the rows; an empty input
+        // leaves zero rows.
+        items = manualSelectionWhitelistItems.toList()
         // A full refresh is used because the new list may differ in any way from the old one,
         // which is why the lint warning is suppressed.
         notifyDataSetChanged()
@@ -39,34 +41,27 @@
         this.itemSelectedListener = onManualSelectionItemSelectedListener
     }
 
-    override fun getItemCount(): Int {
-        return items.count()
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ManualSelectionViewHolder,
         position: Int,
     ) {
-        val manualSelectionWhitelist = items[position]
-        (holder as ManualSelectionViewHolder).getManualSelectionItem().apply {
-            this.manualSelectionWhitelist = manualSelectionWhitelist
-            if (isInZone) {
-                onManualSelectionItemSelectedListener = itemSelectedListener
-            }
+        val item = holder.getManualSelectionItem()
+        item.manualSelectionWhitelist = items[position]
+        if (isInZone) {
+            item.onManualSelectionItemSelectedListener = itemSelectedListener
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
-        return ManualSelectionViewHolder(parent.context)
-    }
+    ): ManualSelectionViewHolder = ManualSelectionViewHolder(parent.context)
 
     class ManualSelectionViewHolder(context: Context) : RecyclerView.ViewHolder(ManualSelectionItem.create(context)) {
-        fun getManualSelectionItem(): ManualSelectionItem {
-            return itemView as ManualSelectionItem
-        }
+        // itemView is declared as View, so this is the one cast a row still needs.
+        fun getManualSelectionItem(): ManualSelectionItem = itemView as ManualSelectionItem
     }
 
     companion object {
